When the main page of a web sheet fails to load, for instance because the connection drops, the sheet puts its loading view up and then does nothing more. The user sits in front of an indicator that never resolves, even once the network is back. A sheet should be able to ask for failed pages to be loaded again by itself, at intervals it chooses, only while it is on screen, and promptly when the user returns to it. It should also learn when no further attempt will follow. Sheets that do not ask must behave as today.

The whole reaction to a failed load sits in onReceivedError, and it consists of making loadingView visible. Nothing there starts another load, and onPageFinished, the other callback that could notice the state of a page, is empty. onPause and onResume only pass the event on to the web view. So once the main frame fails, this base class has no path back to a working page. The view that covers the failure is a loading view, which promises that something is still going on when nothing is.

The base class is the right home for a remedy, because it holds the web view, receives the error and owns the pause and resume steps, which are final. A subclass could start a reload from its own onReceivedError, but it could not hook onPause or onResume to stop and restart the work, so it would reload behind a sheet that is not in front.

I make it something a sheet asks for. PeldeViaWebViewBottomSheetFragment already overrides onReceivedError and calls super, and it may well do something of its own about failures; that still has to be checked. Reloading by default could double up with it. An overridable list of delays called retryDelays, empty by default, keeps such a sheet as it is: with an empty list the error callback stops after showing the loading view, no failure is recorded, and onResume finds nothing to do.

A list of delays says both how many attempts there are and how they are spaced, so I need no separate maximum or back-off factor. Take a sheet with delays of 2000 and 10000 and a GET page whose host lookup fails. Today the loading view becomes visible and that is the end of it. With the new code the first failure finds retriesUsed at 0 and schedules a reload after 2000 ms. If that fails, the count is 1 and the next reload comes after 10000 ms. If that fails too, index 2 is past the end of the list and onLoadGivenUp is called, which lets the sheet replace the indicator with something honest.

Not every failure deserves a second try. An unsupported scheme or a malformed address fails the same way each time, so I limit retries to host lookup, connect, I/O and timeout errors. With the same two delays, a main-frame error of ERROR_UNSUPPORTED_SCHEME leads straight to onLoadGivenUp and schedules nothing. I also require the request to be a GET, since reloading the result of a form post raises the question of sending the form again, and that must not happen unattended.

The callback receives a nullable request, and a page can have a missing image as well as a missing document. The client adapter probably filters for the main frame already, but I check isForMainFrame here too, because reloading a good page over a broken image would be far worse than showing a view too often. A null request counts as unknown and is not retried. The line that shows the loading view stays unconditional, so its present behaviour does not move.

Knowing when a retry has worked is the subtle part. The web view reports a page as finished after a failure too, so onPageFinished alone is no proof of success. I mark each main-frame failure, let the next finish report use up that mark, and treat a finish without a mark as a real success that clears the count and any pending reload. Comparing addresses would be the obvious alternative, but redirects can make the failed address and the finished one differ, and then a failure would pass for a success.

This makes super.onPageFinished part of the bargain. PeldeViaWebViewBottomSheetFragment overrides that method, probably without calling super since the default does nothing today. That is harmless as long as it supplies no delays. A sheet that does supply them and omits the call would keep a failure on record after it is cured and reload on every resume, so the comment on retryDelays states the requirement where a subclass author meets it.

Visibility drives the timing. onPause removes the pending reload, and a failure that arrives while the fragment is not resumed is recorded but not scheduled. In onResume an outstanding failure starts over from zero with an immediate reload, because coming back from the network settings is the moment when a new try is most likely to work. That immediate reload counts as the first attempt, so with 2000 and 10000 the next wait is 10000 ms. The same happens after the attempts have run out, since the failure is still on record then.

Somebody may start another load while a reload is waiting, for example by navigating back. Before reloading I therefore look at the web view's progress, and if it is below 100 I leave that load alone. Its own result settles the matter: an error comes back through onReceivedError, and a clean finish clears everything. Reloading at that moment could cut off the page the user has just asked for.

For the timer I use postDelayed and removeCallbacks on the web view, so there is no separate handler to manage. Scheduling happens only while the fragment is resumed, when the view should be attached. onDestroyView also clears the record, because a fragment instance can outlive its view, and a later view must not inherit a reload meant for the former one. Doing so next to the removal of loadingView keeps the view-bound cleanup together.

One visible effect remains for sheets that opt in. The client adapter sets loadingView to GONE, probably when a page starts, so each reload may uncover the web view for a moment before a new failure covers it again. I accept that, since the adapter's behaviour is shared by all sheets, and the delays keep it infrequent. Sheets that find it disturbing can choose longer delays.

Tests should pin the schedule first: two delays, three failures, two reloads and one call to onLoadGivenUp. They should also cover a finish report right after a failure leaving the pending reload in place, a clean finish removing it, and a pause before the delay ends followed by a resume that reloads at once. A sub-resource error and a POST failure must reload nothing. The most important case is an empty list, where the only effect of a failure is the visible loading view.

@@ -4,7 +4,8 @@
  * destroy onto the web view, and saves history into the instance bundle for onViewCreated to
  * restore. Lifecycle overrides are final so subclasses cannot skip these steps, while the callback
  * methods are open defaults that let the web view load everything itself and show loadingView on
- * main-frame errors.
+ * main-frame errors. A subclass that supplies retryDelays also gets failed pages reloaded while the
+ * sheet is resumed.
  */
 package app.webview2
 
@@ -18,12 +19,32 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.peldevia.paxapp.ui.webview.PeldeViaWebView
 
 abstract class WebViewFragment<T : WebView> : BottomSheetDialogFragment(), WebViewCallbacks {
 
     abstract val webView : PeldeViaWebView
+
+    /**
+     * Waiting times in milliseconds before each reload of a failed page, one entry per attempt.
+     * Empty by default, which leaves a failed page alone. A sheet that supplies delays and
+     * overrides onReceivedError or onPageFinished has to call super in them.
+     */
+    protected open val retryDelays: List<Long>
+        get() = emptyList()
+
+    private val retryTask = Runnable { reloadFailedPage() }
+
+    // Attempts already spent on the current failure, also the index of the next delay.
+    private var retriesUsed = 0
+
+    // Set by a failure worth retrying, cleared once a page finishes without an error.
+    private var failureOutstanding = false
+
+    // The web view reports a failed page as finished too; this marks that report as no success.
+    private var finishBelongsToFailure = false
 
     /**
      * Both clients are installed on every creation. History is restored only when a saved bundle
@@ -50,17 +71,25 @@
             // keeps its reference.
             webView.removeView(loadingView)
         }
+        // The fragment may outlive its view; a later view must not inherit this failure.
+        forgetFailedLoad()
         super.onDestroyView()
     }
 
     final override fun onPause() {
         super.onPause()
+        webView.removeCallbacks(retryTask)
         webView.onPause()
     }
 
     final override fun onResume() {
         super.onResume()
         webView.onResume()
+        if (failureOutstanding) {
+            // The connection may be back by now, so the attempts start over without a wait.
+            retriesUsed = 0
+            reloadFailedPage()
+        }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -80,6 +109,65 @@
         return dialog
     }
 
+    //region Retrying
+
+    /**
+     * Called on sheets with retryDelays when a failed page will not be reloaded again, because the
+     * attempts are used up or the error is not a passing one. Used-up attempts start over when the
+     * sheet is next resumed.
+     */
+    protected open fun onLoadGivenUp()
+    {
+    }
+
+    private fun handleFailedLoad(retryable: Boolean) {
+        webView.removeCallbacks(retryTask)
+        if (!retryable) {
+            forgetFailedLoad()
+        }
+        failureOutstanding = retryable
+        finishBelongsToFailure = true
+        val delay = retryDelays.getOrNull(retriesUsed)
+        if (!retryable || delay == null) {
+            onLoadGivenUp()
+        } else if (isResumed) {
+            webView.postDelayed(retryTask, delay)
+        }
+    }
+
+    private fun reloadFailedPage() {
+        if (webView.progress < 100) {
+            // Another load is under way; its own outcome decides what happens next.
+            return
+        }
+        retriesUsed++
+        finishBelongsToFailure = false
+        webView.reload()
+    }
+
+    private fun forgetFailedLoad() {
+        webView.removeCallbacks(retryTask)
+        retriesUsed = 0
+        failureOutstanding = false
+        finishBelongsToFailure = false
+    }
+
+    private fun isRetryable(request: WebResourceRequest, error: WebResourceError?): Boolean {
+        // Reloading anything but a GET could mean sending a form twice.
+        if (request.method != "GET") {
+            return false
+        }
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    //endregion
+
     //region Callbacks
 
     override fun shouldOverrideUrlLoading(uri: Uri?): Boolean
@@ -103,6 +191,9 @@
     {
         val loadingView = loadingView
         loadingView?.visibility = View.VISIBLE
+        if (request != null && request.isForMainFrame && retryDelays.isNotEmpty()) {
+            handleFailedLoad(isRetryable(request, error))
+        }
     }
 
     override fun onUpdateVisitedHistory(url: String?)
@@ -111,6 +202,11 @@
 
     override fun onPageFinished(url: String?)
     {
+        if (finishBelongsToFailure) {
+            finishBelongsToFailure = false
+        } else {
+            forgetFailedLoad()
+        }
     }
 
     override fun onProgressChanged(newProgress: Int)
